The disruption tests never have more than one disruption active at a time, and the only active one has no end date. A rider with two current disruptions, or with one that is due to finish tomorrow, is therefore not covered, although both are everyday situations. Please cover these cases for building the intent from alerts and for tapping the banner: one active disruption opens its detail screen, and several open the list with exactly the active ids. Opening a single disruption by id should be covered too. Every existing check must stay at least as strict.

The tests work with two fixed alerts. The alert called active starts one day before now and passes no end, so the alert helper leaves its period open. The alert called ended runs from seven days ago until one day ago. Any list built from these two can hold at most one disruption that is still running, so the choice between the detail screen and the list is only exercised on one side when it starts from alerts.

The list side is exercised, but only from plain ids. createViewDisruptionIntent receives "a" and "b", and the test expects DisruptionsActivity with both ids in the "disruptions" extra. That says nothing about filtering. If the code that starts from alerts counted all alerts but passed on only the active ids, or passed on the ended ids as well, the id case would still pass.

The second gap is the open end. If the activity check wrongly treated any period with an end as finished, active would still count as running, because its end is null, and ended would still be dropped, because it has an end. Both fixtures would agree with the faulty check. Only an alert whose end lies ahead can tell a correct check from that one.

So I want a third alert, ending, which starts one day before now and ends one day after it. The alert helper already accepts an end, so it needs no new parameter. I take the dates from the same now as the others, and a whole day on each side means that the short time between building the fixture and making the assertions cannot move the alert out of its period. The opening comment speaks of both alerts, so it has to speak of all of them.

I considered an alert that has not started yet, since it is the natural counterpart of the ended one. I leave it out, because these tests do not settle what the app should do with an announced disruption, and I would be choosing product behaviour inside a test. An alert that has started and has not yet ended is running under any reasonable reading, so its expected result is not in doubt.

For the intent built from alerts I want two cases. With ended followed by ending, one alert remains, so the result should be DisruptionDetailActivity with "ending" in "extra_disruption". With active, ended and ending, two remain, so the result should be DisruptionsActivity with "now" and "ending" in "disruptions". Putting the ended alert between the two active ones also shows that filtering removes it from the middle without disturbing the order of the others.

The existing case built from active and ended has a smaller weakness. It checks only that "extra_disruption" is "now", and never looks at which activity the intent names. An intent with the right extra but the wrong component would pass today. Under the stricter check that same intent fails on the class name, while a correct one still passes. This sharpens the case without changing what it expects of the app.

Most of the other cases repeat the same pair of assertions: the component's class name, then the extra. The new cases would repeat the pair several more times, and the alert case shows how easily half of it gets left out. I therefore put each pair into a small private assertion, one for the detail screen and one for the list. The deep link cases for "abc" and "q" keep both of their checks through the detail version. The list version compares the whole list of ids, so a missing, extra or reordered id fails.

Opening one disruption by id deserves its own case beside the one with "a" and "b". With only "a" in the list, createViewDisruptionIntent should name DisruptionDetailActivity and carry "a" in "extra_disruption". The two calls together mark the boundary between one id and two. The intent from alerts probably goes through the same method once it has filtered, but I keep separate assertions for both, because the tests should hold even if that arrangement changes.

The banner needs the same two situations, because it produces a count, a visibility and a tap as well as an intent. With ending and ended, the banner should be visible and read "1 disruption update". Tapping it should open the detail screen for "ending", and the single tracked event should have "ending" as its disruption_id. That repeats the path already tested for "now", but with an alert whose period is bounded, and it shows that the id in the event follows the alert that was tapped.

With active, ended and ending, the banner should be visible and its count should be two. I compare only the text before the first space with "2", because the rest of the sentence is probably a plural resource, and its exact wording is not what this case is about. A banner that counted every alert passed in would give "3" there, and one that ignored alerts with an end would give "1", so both mistakes are caught. The tap should then open the list with "now" and "ending".

I do not assert the analytics event for the tap on several disruptions. The existing case fixes a disruption_id for one alert, and it gives no rule for what should be recorded when there are two. Writing down a guess would turn it into a requirement. The started activity and its ids are the outcome a rider sees, and that is what I pin down. If the event for several disruptions matters later, it should get an assertion once its expected content has been decided.

Each new banner situation gets a test method of its own, so a failure names the situation that broke. For the banner this also means a newly built activity and a newly inflated view, so a leftover click listener or an earlier started activity cannot make a case pass. The one thing that still has to be checked against the app is that the ids arrive in the order of the alerts. The case with "a" and "b" already expects that order for plain ids, so I hold the alerts to the same expectation.

@@ -3,10 +3,11 @@
  * lists to the list or the detail activity. DisruptionBannerPresenter shows only alerts still
  * running and opens them on tap. setUp puts a FirebaseTracker in as the framework's default
  * tracker and registers the module in the shared module list; tearDown undoes both, so other tests
- * see neither. Both alerts are fixed against one now, taken when the test instance is built.
+ * see neither. All alerts are fixed against one now, taken when the test instance is built.
  */
 package com.fensanix.features.disruptions
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -58,6 +59,10 @@
      */
     private val active = alert("now", now.minusDays(1))
     /**
+     * Started a day ago and ends a day from now, so it is active although its period has an end.
+     */
+    private val ending = alert("ending", now.minusDays(1), now.plusDays(1))
+    /**
      * Ran from seven days ago until one day ago, so it has ended.
      */
     private val ended = alert("ended", now.minusDays(7), now.minusDays(1))
@@ -68,6 +73,22 @@
      */
     private fun alert(id: String, start: DateTime, end: DateTime? = null) =
         DisruptionAlert(id = id, activePeriods = arrayListOf(DateRange(start.toString(), end?.toString())))
+
+    /**
+     * Checks that the intent opens the detail screen for the disruption with this id.
+     */
+    private fun assertOpensDetail(id: String, intent: Intent) {
+        assertEquals(DisruptionDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(id, intent.getStringExtra("extra_disruption"))
+    }
+
+    /**
+     * Checks that the intent opens the list screen with exactly these ids, in this order.
+     */
+    private fun assertOpensList(ids: List<String>, intent: Intent) {
+        assertEquals(DisruptionsActivity::class.java.name, intent.component?.className)
+        assertEquals(ids, intent.getStringArrayListExtra("disruptions"))
+    }
 
     @Before
     fun setUp() {
@@ -91,8 +112,7 @@
         // A path with an id after disruptions opens the detail screen, with that id in
         // extra_disruption.
         val detail = module.handleDeepLink(app, Uri.parse("app://localhost/disruptions/abc"))!!
-        assertEquals(DisruptionDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("abc", detail.getStringExtra("extra_disruption"))
+        assertOpensDetail("abc", detail)
 
         // Without an id the list screen opens, and the intent carries no extras at all.
         val list = module.handleDeepLink(app, Uri.parse("app://localhost/disruptions"))!!
@@ -102,19 +122,32 @@
         // The view-service-update path also routes to the detail screen, taking its id from the
         // last segment.
         val update = module.handleDeepLink(app, Uri.parse("app://localhost/app/view-service-update/q"))!!
-        assertEquals(DisruptionDetailActivity::class.java.name, update.component?.className)
-        assertEquals("q", update.getStringExtra("extra_disruption"))
+        assertOpensDetail("q", update)
         // A path the module does not route gives null, not an intent.
         assertNull(module.handleDeepLink(app, Uri.parse("app://localhost/other")))
 
         // More than one id opens the list, with the ids passed on as a string list.
         val several = module.createViewDisruptionIntent(app, listOf("a", "b"))
-        assertEquals(DisruptionsActivity::class.java.name, several.component?.className)
-        assertEquals(arrayListOf("a", "b"), several.getStringArrayListExtra("disruptions"))
+        assertOpensList(listOf("a", "b"), several)
+        // A single id skips the list and opens the detail screen.
+        val single = module.createViewDisruptionIntent(app, listOf("a"))
+        assertOpensDetail("a", single)
 
         // The ended alert is dropped, so the one left opens its detail screen.
         val fromAlerts = module.createViewDisruptionIntentForDisruptionAlert(app, listOf(active, ended))
-        assertEquals("now", fromAlerts.getStringExtra("extra_disruption"))
+        assertOpensDetail("now", fromAlerts)
+    }
+
+    @Test
+    fun activeAlertsOpenTheDetailOrTheListByTheirNumber() {
+        // An end that still lies ahead does not make an alert count as ended.
+        val one = module.createViewDisruptionIntentForDisruptionAlert(app, listOf(ended, ending))
+        assertOpensDetail("ending", one)
+
+        // Two active alerts open the list. The ended alert between them is left out, and the
+        // other ids keep their order.
+        val two = module.createViewDisruptionIntentForDisruptionAlert(app, listOf(active, ended, ending))
+        assertOpensList(listOf("now", "ending"), two)
     }
 
     @Test
@@ -136,12 +169,41 @@
         // With one active alert, the tap opens its detail screen directly and logs one
         // select_content event that names the alert's id.
         banner.root.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DisruptionDetailActivity::class.java.name, started.component?.className)
-        assertEquals("now", started.getStringExtra("extra_disruption"))
+        assertOpensDetail("now", shadowOf(activity).nextStartedActivity)
         val (event, params) = tracker.events.single()
         assertEquals("select_content", event)
         assertEquals("Service disruption", params.getString("item_id"))
         assertEquals("now", params.getString("disruption_id"))
     }
+
+    @Test
+    fun bannerShowsAnActiveDisruptionWhoseEndLiesAhead() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val banner = IncludeDisruptionAlertBinding.inflate(activity.layoutInflater)
+
+        DisruptionBannerPresenter()(banner.root, listOf(ending, ended))
+        assertEquals(View.VISIBLE, banner.root.visibility)
+        assertEquals("1 disruption update", banner.alertDetailsText.text.toString())
+
+        // The screen and the tracked event both name the alert that is still running.
+        banner.root.performClick()
+        assertOpensDetail("ending", shadowOf(activity).nextStartedActivity)
+        val (_, params) = tracker.events.single()
+        assertEquals("ending", params.getString("disruption_id"))
+    }
+
+    @Test
+    fun bannerWithSeveralActiveDisruptionsOpensTheListWhenTapped() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val banner = IncludeDisruptionAlertBinding.inflate(activity.layoutInflater)
+
+        DisruptionBannerPresenter()(banner.root, listOf(active, ended, ending))
+        assertEquals(View.VISIBLE, banner.root.visibility)
+        // Only the leading count matters here, not the wording after it.
+        assertEquals("2", banner.alertDetailsText.text.toString().substringBefore(' '))
+
+        // The list receives the active ids only.
+        banner.root.performClick()
+        assertOpensList(listOf("now", "ending"), shadowOf(activity).nextStartedActivity)
+    }
 }
